Deleting from the favourites list can remove the wrong station. Long-pressing a row opens a menu to delete that entry or all entries. The menu only remembers the row's position and looks up the database id when an option is chosen. If the list reloads while the menu is open, because an update broadcast arrives, another station may sit at that position by then. That station gets deleted. If the list has shrunk, the app can crash instead. A delete should always act on the station that was long-pressed, however the list changed while the menu was open.

Today a long press calls showMenuDialog with the list position and builds an AlertDialog. The dialog's click handler only runs later, when the user chooses an entry. For both "delete this" and "delete all" it calls myCursor.moveToPosition(position) and takes column 0 as _id. It ignores the result of moveToPosition. It then calls deleteTodo or deleteAll, and both of those call myCursor.requery(). So the row id is read at click time, from whatever cursor myCursor holds at that moment.

That cursor is not always the one the user looked at. The broadcast receiver calls refreshListView whenever "update_fav_near_list" arrives with this list's extra. That method closes the cursor, reopens the database and replaces myCursor with a fresh select. Another screen probably sends this broadcast whenever a station is added to or removed from favourites. Nothing stops that from happening while the menu is on screen. The position is then a stale index into a different result set.

Take favourites with database ids 5, 8 and 12 at positions 0, 1 and 2. The user long-presses position 1, which is id 8. While the dialog is open, station 5 is unfavourited elsewhere, and the reload leaves ids 8 and 12 at positions 0 and 1. Choosing "delete" now moves to position 1, reads 12 and deletes station 12, which the user never touched. If the reload leaves fewer rows than position + 1, moveToPosition returns false. getInt then throws a CursorIndexOutOfBoundsException inside the click handler. If the reload's select returned null, myCursor is null, and the handler throws a NullPointerException before it deletes anything.

The fix is to read the id once, at long-press time, while the list on screen and the cursor still agree. showMenuDialog runs straight from onItemLongClick, so at that moment position really names the pressed row. I read column 0 into a final local and let the click handler assign that value to _id. In the example, _id is 8 in both cases, so station 8 is deleted whatever happened to the list. If the station had already been removed elsewhere, deleting id 8 matches no row, which is harmless. If the row cannot be read at long-press time, the menu is not shown. That happens when myCursor is null or moveToPosition fails, meaning the list is already out of step with the data. Offering to delete a row we cannot identify would be worse.

I considered moving the whole dialog to work from the RadioItem-style data, or passing the id through onItemLongClick's id argument. The adapter's getItemId always returns 0, so the id argument carries nothing. Changing getItemId to return the real id would also change what the click listener sees, and would rely on positioning side effects that other code here leans on. Capturing the id locally in showMenuDialog keeps the public signature showMenuDialog(int) as it is. It also leaves the adapter alone.

"Delete all" only reads the pressed row's id so that deleteAll's _id check passes, but it suffers the same crash when the position is stale. So it takes the captured id too. Its comment needs a small rewording, because the id is no longer read in the handler. The _id sentinel rule is unchanged: an id of 0 still deletes nothing, and both methods still reset _id to 0.

The other piece is the requery in deleteTodo and deleteAll. When the click arrives, myCursor may be null, because refreshListView leaves it null when select returns null. The delete itself goes through myToDoDB, which refreshListView always reopens, so the delete can still succeed. Calling requery on a null cursor would then throw after the row is already gone. I make both requery calls conditional on a cursor being present. The caller's notifyDataSetChanged then sees getCount report 0, which matches what the adapter already does for a null cursor. The deleteTodo comment is adjusted to say so.

A test should long-press a row, fire the update broadcast after changing the table underneath, and then pick "delete". It should check that the pressed station's id is gone and the others remain. A second case should shrink the table below the pressed position before the click and check that no exception escapes. A third should make select return null during the open dialog and check that "delete all" still empties the table without a crash.

@@ -326,6 +326,12 @@
      */
     public void showMenuDialog(final int position)
     {
+    	// The row's database id is read now, while the long-pressed row is still at this
+    	// position; a reload while the dialog is open may put another row there or none at all.
+    	if (myCursor == null || !myCursor.moveToPosition(position)) {
+    		return;
+    	}
+    	final int rowId = myCursor.getInt(0);
     	// The dialog is built on getParent(), the tab activity hosting this one, not on this
     	// activity.
     	AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
@@ -341,20 +347,18 @@
 					//删除该项
 					case 0:
 						Log.v("fav", "删除该项");
-						// Moves to the long-pressed row to read its database id from column 0
-						// before deleting.
-						myCursor.moveToPosition(position);
-						_id = myCursor.getInt(0);
+						// Deletes the long-pressed row by the id read when the dialog opened,
+						// not whatever row sits at that position now.
+						_id = rowId;
 						deleteTodo();
 						mAdapter.notifyDataSetChanged();
 						break;
 					//删除全部
 					case 1:
 						Log.v("fav", "删除全部");
-						// The pressed row's id is read only so deleteAll's _id check passes;
+						// The pressed row's id is used only so deleteAll's _id check passes;
 						// deleteAll then removes every row no matter which one was pressed.
-						myCursor.moveToPosition(position);
-						_id = myCursor.getInt(0);
+						_id = rowId;
 						deleteAll();
 						mAdapter.notifyDataSetChanged();
 						break;
@@ -372,8 +376,11 @@
 			return;
 		}
 		myToDoDB.delete(_id);
-		// requery reloads the shared cursor so the caller's notifyDataSetChanged shows the change.
-		myCursor.requery();
+		// requery reloads the shared cursor so the caller's notifyDataSetChanged shows the change;
+		// if a reload left no cursor, the list already reports 0 rows.
+		if (myCursor != null) {
+			myCursor.requery();
+		}
 
 		_id = 0;
 	}
@@ -383,7 +390,9 @@
             return;
         }     
         myToDoDB.deleteAll();
-        myCursor.requery();
+        if (myCursor != null) {
+            myCursor.requery();
+        }
 
         _id = 0;
     }
